Lists of elements in the manager's forms (such as several items of the same kind in one proposal) can only be added to at the end or removed from. The order of items may matter. Reordering today means deleting items and re-entering them. Users should be able to move an item up or down in its list.

For every list whose items are not tree nodes, references or too deeply nested, addList builds one titled section per item, numbered "Label 1", "Label 2" and so on. Each section gets a "Remove" button, and the list gets one "Add" button at the end. Both buttons change the live list returned by element.getProperty(name) and then call PIPTManager.getInstance().reloadForm() so the form is rebuilt. Nothing changes the position of an item. A new item always lands at the end, and the only way to put it earlier is to remove and re-create everything after it. That loses what the user typed.

I want a "Move Up" and a "Move Down" button next to each item's "Remove" button. They should follow the same pattern as removal: change the list directly, then reload the form. Collections.swap on the live list is the simplest way to do this. It keeps the item objects themselves, with all their content and ids, and only changes their order. Because remove already works on this same list, the list probably accepts set as well. Both buttons need the same wiring, so a small private helper builds a button that swaps two given positions. That keeps the loop in addList short.

Edge cases: the first item gets no "Move Up", because i > 0 is false. The last item gets no "Move Down", because i < list.size() - 1 is false. A list with one item therefore shows only "Remove". The positions are captured when the form is built. reloadForm rebuilds every button after each action, so they stay in step with the list. The section titles are recomputed on reload, so the numbering follows the new order. A test should check that, for [A, B, C], pressing "Move Down" on A gives [B, A, C]. It should check that "Move Up" on C gives [A, C, B]. It should also check that the first and last sections lack the up and down button respectively.

Currently a list [A, B, C] shows three sections, each with only "Remove", and the order can't be changed. With the new behaviour, A shows Remove and Move Down, B shows all three buttons, and C shows Remove and Move Up.

@@ -322,6 +322,12 @@
             });
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             buttonPanel.add(removeButton);
+            if (i > 0) {
+                buttonPanel.add(moveButton("Move Up", list, i, i - 1));
+            }
+            if (i < list.size() - 1) {
+                buttonPanel.add(moveButton("Move Down", list, i, i + 1));
+            }
             add(section, buttonPanel, null);
             add(panel, section, null);
         }
@@ -333,6 +339,19 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         buttonPanel.add(addButton);
         add(panel, buttonPanel, null);
+    }
+
+    /**
+     * Returns a button that swaps the list elements at the given positions and reloads the form.
+     */
+    private static JButton moveButton(String text, final List<XmlElement> list, final int from, final int to)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(event -> {
+            Collections.swap(list, from, to);
+            PIPTManager.getInstance().reloadForm();
+        });
+        return button;
     }
 
     /**
